The setup screen puts three long explanation cards between the checklist and the buttons: the gesture list, the greyed-out accessibility switch steps and the install warnings. They are always fully expanded, so on a small phone the hint line and the primary button sit far below the fold, even though the two warning cards only matter to some users. Each explanation card should fold down to its heading, and a tap on the heading should open or close it. The gesture list starts open and the two warning cards start closed. Whatever the user opened or closed should survive a rotation.

Today onCreate builds the three explanation cards the same way. It takes a Ui.card, adds a bold 16-sized heading made with Ui.text, adds a 13-sized body text, and adds the card to root. Nothing on them can be tapped, and all three bodies are always visible. The gesture list alone is seven lines, and the restricted-settings and install texts are long paragraphs. On a narrow screen that pushes the hint and the two buttons a long scroll below the checklist. Those are exactly what the user needs after fixing a step.

The need is real because the cards are not equally relevant. The gestures card is what everyone has to read. The "Accessibility switch greyed out?" card describes something its own text limits to Android 13 and newer, and even there only when the switch is actually greyed out. The install card describes warnings the user has probably already clicked through to reach this screen. All three are useful, but two of them should not have to be scrolled past by default.

My plan is to build each card's heading and body through one small helper instead of repeating the heading/body pair three times. The helper takes the card, a key, the title, the body and a default. It adds the heading and the body to the card, shows or hides the body according to the remembered state or the default, and puts an arrow in front of the title. It uses "\u25be " when the card is open and "\u25b8 " when it is closed, so the heading shows that it can be tapped. A click listener on the heading flips the body between VISIBLE and GONE, updates the arrow and records the new state. A second tiny method sets the arrow and the visibility together, so the initial state and each tap go through the same code.

For the state I keep a Bundle field, folds, keyed by "gestures", "restricted" and "install". onSaveInstanceState writes it under a FOLDS key. onCreate reads it back right after super.onCreate when a saved state exists and holds that bundle, so a rotation keeps the cards as the user left them. On a fresh start folds is empty, and each call falls back to the default written where that card is built. In the listener I read the body's current visibility rather than a separate boolean. That way a tap always flips what is actually on screen, and the only bookkeeping is the put into folds.

I considered remembering the fold state across launches in preferences, next to the "onboarded" flag. This screen only ever writes preferences through Prefs.put, and whether someone wants the install warning open is a choice for this visit, not a setting. The saved instance state is the right lifetime for it. I also considered hiding the restricted card completely below Android 13. That is a separate decision about content, and folding already gets it out of the way without removing information anyone might need.

Example one: a fresh start with state null. folds is empty. The gestures card calls getBoolean("gestures", true), gets true, and shows "\u25be The gestures" with the list below it. The restricted card calls getBoolean("restricted", false), gets false, and shows "\u25b8 Accessibility switch greyed out?" with its body GONE. The install card behaves the same way. Today all three bodies would be visible under plain headings.

Example two: the user taps the restricted heading. The body's visibility is GONE, so the new state is true. folds gets restricted=true, the body becomes VISIBLE and the arrow turns to "\u25be". If the phone is then rotated, onSaveInstanceState stores folds. The new instance's onCreate picks it up, so the restricted card is built open even though its default is closed, and the gestures card stays open from its default.

The heading and body keep the sizes and boldness they have today, 16 bold and 13 plain. The headings are created with an empty string and filled by the shared method, since the arrow depends on the state. The texts themselves stay character for character, including the escapes in the gesture list and the restricted steps. The order of cards in root is unchanged: checklist, gestures, restricted, install, hint, buttons.

Nothing else in the activity depends on these cards. The checklist card, update(), primary(), the hint and the entry points used by OnboardingClickListener are untouched. onResume, onPause, the focus handler and the permission result handler do not refer to the explanation cards, so folding cannot disturb the live checklist. The hint text is still not kept across rotation, as before. Only the fold state goes into the saved bundle, and I say so in a comment on the new onSaveInstanceState.

A few details matter. The lambda captures the heading, the body, the key and the title, all effectively final parameters or locals, so it compiles as written. The class header comment lists the screen's pieces, and it should now mention that the explanation cards fold to their headings. The override of onSaveInstanceState follows the file's habit of declaring lifecycle overrides public. The keys only live inside this activity's saved state, so no stored format elsewhere is affected.

An instrumented test should check three things. On first launch only the gestures body is visible and the other two headings start with the closed arrow. Tapping a closed heading makes its body visible and switches the arrow. After a recreate, the tapped card is still open and the untouched ones keep their defaults. A fourth check should confirm that tapping an open heading twice returns it to open, which shows the listener reads the current visibility each time.

@@ -1,6 +1,7 @@
 /*
  * Builds the setup screen entirely in code: a scrolling column with a live checklist card, cards
- * that explain the gestures and install warnings, a hint line and two buttons. The checklist runs
+ * that explain the gestures and install warnings (each folds to its heading, tapped to open or
+ * close), a hint line and two buttons. The checklist runs
  * only between onResume and onPause, and calls update() whenever one of its rows changes, so the
  * primary button's label follows Setup.ready. Pressing that button either starts the gesture
  * service and closes the screen, or shows which step to fix first. Regaining focus and receiving
@@ -23,10 +24,16 @@
     private Checklist checklist;
     private Button done;
     private TextView hint;
+    // Which explanation cards are open, by key; filled from the saved state or as the user taps.
+    private Bundle folds = new Bundle();
+    private static final String FOLDS = "folds";
 
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        // Cards opened or closed before a rotation come back the same way; on a fresh start each
+        // card uses the default given where it is built below.
+        if (state != null && state.getBundle(FOLDS) != null) folds = state.getBundle(FOLDS);
         // Written as soon as the screen is created, before any step is done, so the flag means the
         // screen was shown, not that setup finished.
         Prefs.put(this, "onboarded", true);
@@ -50,25 +57,24 @@
         steps.addView((checklist = new Checklist(this, this::update)).view);
         root.addView(steps);
 
+        // The gesture list starts open; the two warning cards only matter to some users, so they
+        // start folded to their headings.
         ViewGroup gestures = Ui.card(this);
-        gestures.addView(Ui.text(this, "The gestures", 16, true));
-        gestures.addView(Ui.text(this,
+        foldable(gestures, "gestures", "The gestures",
                 "\u270c\ufe0f Two fingers: move the dot\n\u270a Quick fist (close and open): select\n\ud83e\udd0f Pinch and hold: long press \u00b7 pinch and move: drag\n\u270b Open palm, hold: Home\n\u270b Quick hand swipe left / right / up / down: scroll that way\n\ud83d\udc48 Fist with thumb sticking out left, hold: Back\nChange what each one does, or turn on extras, in settings.",
-                13, false));
+                true);
         root.addView(gestures);
 
         ViewGroup restricted = Ui.card(this);
-        restricted.addView(Ui.text(this, "Accessibility switch greyed out?", 16, true));
-        restricted.addView(Ui.text(this,
+        foldable(restricted, "restricted", "Accessibility switch greyed out?",
                 "Android 13 and newer does this for apps installed from a download. 1) Tap Fix and tap Airhand Controls once (it says \"Restricted setting\", tap OK). 2) Tap \"Allow restricted settings\", then \u22ee at the top right \u203a Allow restricted settings. 3) Tap Fix again and switch it on.",
-                13, false));
+                false);
         root.addView(restricted);
 
         ViewGroup install = Ui.card(this);
-        install.addView(Ui.text(this, "About installing from airhand.example", 16, true));
-        install.addView(Ui.text(this,
+        foldable(install, "install", "About installing from airhand.example",
                 "Because this app comes from airhand.example and not the Play Store, Google Play Protect may show \"unsafe app\" or \"app scan\" warnings. Choose \"More details\" then \"Install anyway\", or tap \"Scan app\". The app has no internet permission, so it can't send anything anywhere.",
-                13, false));
+                false);
         root.addView(install);
 
         // Starts empty and is filled only by primary() when setup is not ready yet.
@@ -79,6 +85,27 @@
         // Created with an empty label; update() sets it on the first onResume.
         root.addView(done = Ui.button(this, "", true, v -> primary()));
         root.addView(Ui.button(this, "Back", false, v -> finish()));
+    }
+
+    // Puts a heading and its text into the card. Tapping the heading shows or hides the text, and
+    // the arrow in front of the heading shows which. The choice is kept in folds under key so it
+    // survives the activity being recreated; open is used until the user has tapped.
+    private void foldable(ViewGroup card, String key, String title, String body, boolean open) {
+        TextView head = Ui.text(this, "", 16, true);
+        TextView text = Ui.text(this, body, 13, false);
+        card.addView(head);
+        card.addView(text);
+        showFold(head, text, title, folds.getBoolean(key, open));
+        head.setOnClickListener(v -> {
+            boolean now = text.getVisibility() != View.VISIBLE;
+            folds.putBoolean(key, now);
+            showFold(head, text, title, now);
+        });
+    }
+
+    private void showFold(TextView head, TextView text, String title, boolean open) {
+        head.setText((open ? "\u25be " : "\u25b8 ") + title);
+        text.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     private void update() {
@@ -115,6 +142,13 @@
         checklist.stop();
     }
 
+    @Override public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Only the open or closed state of the explanation cards is kept; the checklist re-checks
+        // every step on the next onResume anyway.
+        out.putBundle(FOLDS, folds);
+    }
+
     @Override public void onWindowFocusChanged(boolean focused) {
         super.onWindowFocusChanged(focused);
         if (focused) {
